When someone schedules a one-off event, the day chooser lists the coming week as bare dates such as "Mar 6, 2026". People plan by weekday, so they have to work out for themselves which row is Friday, or even which one is today. The recurring rows already name their weekdays.

Each one-off row should also say which day it is: today, tomorrow, or the weekday name for later days, followed by the date as it is written now. The words should be in the device's language. Recurring rows, the selection and the stored date format must stay as they are.

The rows come from selection(), which maps the ids 0 to 6 to DaySelection.DayItem objects. For a recurring event the text is a weekday string looked up in WEEKDAYS. For a one-off the text is only the result of DateFormat.getMediumDateFormat(activity), and in the usual locales that format has no weekday. The information is at hand, because the row already holds the full date, but it never reaches the text.

I take Wednesday 4 March 2026 on an English (US) device as an example. Today the row with dayId 0 reads "Mar 4, 2026" and the row with dayId 2 reads "Mar 6, 2026". Afterwards they should read "Today, Mar 4, 2026" and "Friday, Mar 6, 2026", and the row with dayId 1 should read "Tomorrow, Mar 5, 2026". The date part is produced by the same formatter as before, so users still see the form they know.

The strings in WEEKDAYS look tempting for this, but their resource names begin with every_, so they probably say "every Friday", which is wrong for a single date. New string resources would need translations outside this class. The platform already has the words: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution gives today and tomorrow, and SimpleDateFormat with "EEEE" gives the full weekday name. Both follow the device language, as the medium date format does, so the parts of one label fit together.

I use the relative wording only for dayId 0 and 1. From the third row on, the same call would give something like "In 2 days", which makes the user count again. The weekday name is the useful word there. Within seven consecutive days no weekday occurs twice, so the name alone already identifies a row, and the date after it confirms the choice.

Once a label says "today", it matters which moment it is measured against. At present each one-off row calls day(it), and that call reads the clock afresh through Calendar.getInstance(). If midnight falls after row 0 is built on 4 March, row 0 is 4 March and row 1 is 6 March, so 5 March is missing from the list. That window is tiny, but with words in the rows the result would contradict itself. I therefore read the clock once per selection() call and hand that Calendar to both the date calculation and the label.

Calendar.add changes the object it is called on, so day() has to work on a clone of the Calendar it receives. Without the clone, the shifts would accumulate from row to row: the offsets would be 0, 1, 3, 6 and so on instead of 0, 1, 2, 3. The new parameter of day() defaults to the current time, so any call with only an offset keeps its meaning. That is probably how the tap handling uses it. A tap that comes after midnight on rows built before it is a separate question, and I leave it alone.

The selected state must not depend on the label. It stays a comparison of the date in ScheduleEvent2.DATE_FORMAT with Locale.US against event.date, so neither the stored format nor the handling of a date outside the week is touched. The recurring branch keeps its ids, its selection test and its strings. Only the user-visible text of the one-off rows changes.

RobotSchedulingAdvancedChooseDaysActivity creates the presenter and calls attach(this, this.event), and that call needs no change. The longer text does deserve a look on a narrow screen, since a long weekday name in front of the date may wrap or be cut off, depending on the row layout. The comma between name and date is fixed and not localised. I accept that, because it keeps the medium date format intact. The class comment should also mention the new wording.

A test with an English locale should build rows for a one-off and check that the first two start with today and tomorrow, that the third starts with the weekday of its own date, and that every text ends with the medium date. A month end is a good fixed point: counted from 30 March, dayId 2 is 1 April. The test should also confirm that the seven dates are consecutive, which would expose a missing clone, and that recurring rows still show exactly their WEEKDAYS strings.

@@ -9,16 +9,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.jalnomex.android.R
 import com.jalnomex.android.app.schedule.advanced.choosedays.model.DaySelection
 import com.jalnomex.android.app.schedule.advanced.model.ScheduleEvent2
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Chooses the days of an event: any weekdays (dayId 0 = Sunday) for a recurring one, one date of
- * the coming week (dayId = days from today) for a one-off. Back hands the event to the screen that
+ * the coming week (dayId = days from today) for a one-off. The rows of a one-off name the day in
+ * front of its date: today, tomorrow or the weekday. Back hands the event to the screen that
  * asked, as "EVENT".
  */
 class ChooseDaysPresenter : ChooseDaysContract.Presenter {
@@ -50,23 +53,42 @@
         activity.finish()
     }
 
-    private fun selection() = DaySelection((0..6).map {
-        if (event.recurring) {
-            DaySelection.DayItem(it, it in event.days, activity.getString(WEEKDAYS[it]))
+    private fun selection(): DaySelection {
+        // All rows count from one reading of the clock, so their dates stay consecutive and "today"
+        // stays right even if midnight passes while they are built.
+        val now = Calendar.getInstance()
+        return DaySelection((0..6).map {
+            if (event.recurring) {
+                DaySelection.DayItem(it, it in event.days, activity.getString(WEEKDAYS[it]))
+            } else {
+                val day = day(it, now).time
+                // A row is selected when its date, written in the stored format, equals the event's
+                // date. A stored date outside the coming seven days selects no row.
+                DaySelection.DayItem(it, SimpleDateFormat(ScheduleEvent2.DATE_FORMAT, Locale.US).format(day) == event.date,
+                    dateLabel(it, day, now))
+            }
+        })
+    }
+
+    /**
+     * The medium date with the name of the day in front: today or tomorrow for dayId 0 and 1, the
+     * full weekday for later days. The words are in the device's language.
+     */
+    private fun dateLabel(dayId: Int, date: Date, now: Calendar): String {
+        val name = if (dayId <= 1) {
+            DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
         } else {
-            val day = day(it).time
-            // A row is selected when its date, written in the stored format, equals the event's
-            // date. A stored date outside the coming seven days selects no row.
-            DaySelection.DayItem(it, SimpleDateFormat(ScheduleEvent2.DATE_FORMAT, Locale.US).format(day) == event.date,
-                DateFormat.getMediumDateFormat(activity).format(day))
+            SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
         }
-    })
+        return "$name, ${DateFormat.getMediumDateFormat(activity).format(date)}"
+    }
 
     /**
      * Today moved forward by fromToday days, so dayId 0 is today and 6 is six days on.
-     * Calendar.add carries over month and year ends.
+     * Calendar.add carries over month and year ends. It works on a copy, so now itself never moves.
      */
-    private fun day(fromToday: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, fromToday) }
+    private fun day(fromToday: Int, now: Calendar = Calendar.getInstance()) =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, fromToday) }
 
     private companion object {
         val WEEKDAYS = intArrayOf(R.string.every_sunday, R.string.every_monday, R.string.every_tuesday, R.string.every_wednesday,
